Every parameter key in the system parameter constants for online class spells out the same "SysPara_" prefix by hand, and the recurring endings ("MethodWithLog", "_Webservice_URL", the "SysPara_personality" stem) are typed out again and again. That makes it easy to mistype one key so that it silently stops matching its stored parameter. The shared parts should be written once and each key should state only what is unique to it. Every key must keep exactly its current value, and the online class keys must stay compile-time constants for the classes that use them.

The class is a flat list of public static String fields whose values are the names of system parameters. Apart from WSBSERVICE_SECURITY_OPEN, every value begins with the literal "SysPara_". Within groups the repetition goes further. The six logging keys differ only in the operation word between "SysPara_" and "MethodWithLog". Most of the online class service keys follow "SysPara_" + name + "_Webservice_URL". The personal space keys all grow out of "SysPara_personality". None of this shared structure is written down anywhere. Each literal restates it in full.

This matters because the values are lookup keys. A caller such as the attachment upload service passes VIRTUALNA_WEBSERVICE_URL to systemParameterService.getSystemParameter. If a key were written "SysPara_VirtualNA_WebService_URL" with the wrong case, or "SysPara_BatchDeleteMethodWithLogs" with an extra letter, nothing would fail at compile time. The lookup would just miss. With the fixed parts written once, a new key can only go wrong in the part that is really its own.

My plan is to put four private static final String stems at the top of the class. KEY_PREFIX is "SysPara_". WITHLOG_SUFFIX is "MethodWithLog". WEBSERVICE_URL_SUFFIX is "_Webservice_URL". PERSONALITY_STEM is KEY_PREFIX + "personality". Each key then becomes a concatenation of those stems with its distinctive part. For example, LOGPARA_BATCHUPDATESTATEMETHOD_WITHLOG_PARANAME becomes KEY_PREFIX + "BatchUpdateState" + WITHLOG_SUFFIX, and VIRTUALNA_WEBSERVICE_URL becomes KEY_PREFIX + "VirtualNA" + WEBSERVICE_URL_SUFFIX.

The most important constraint concerns the final fields in the online class group. Their comment says that literal initialisers make them compile-time constants, which Java inlines into callers. I want that to stay true. A private static final String initialised with a literal is a constant variable, and a concatenation made only of constant variables and literals is itself a constant expression. So KEY_PREFIX + "VirtualNA" + WEBSERVICE_URL_SUFFIX is still a compile-time constant, with the same value. Classes compiled against the old form inline the same string as classes compiled against the new one. A static helper method that builds the string would break this, because a method call is never a constant expression. VIRTUALNA_WEBSERVICE_URL would then stop being inlined, and it could no longer be used in a switch label. That is why I use stems and plain concatenation.

The same reasoning covers the non-final fields. Their initialisers are also constant expressions now, so the strings are computed and interned at compile time, exactly as the literals were. Any code that compares keys with == rather than equals behaves as it does today. The fields stay public, static and non-final, so code that reassigns one of them at runtime still compiles and still works. Making them final would be a tidy-up, but it would break such code, so I leave their modifiers alone.

I keep the stems private. That stops them from becoming a new public surface that other classes might start to rely on, and it keeps the list of names callers see unchanged. One side effect needs a comment fix. The class comment says that fields above the online class group are static but not final. With four private final stems above that group, the sentence is no longer true as written. It needs to say that it means the public keys, and that the private stems are final so that the keys built from them remain constant expressions. The comment on the online class fields also says they are "initialised with literals". That becomes false, so it should say they are built only from literals and the private final stems, which still makes them compile-time constants.

Some keys do not fit a group pattern, and I do not force them into one. WSBSERVICE_ELMS_URL is "SysPara_ELMS_WebServiceURL", with a camel-case "WebServiceURL" and no underscore. WSBSERVICE_UUM_URL puts the service name after "Webservice". SYSPARA_SSO_URL and SYSPARA_OTMS_OL_COURSEPLAY_URL end in "_URL" alone. For these keys only KEY_PREFIX is shared, and the rest stays as one literal. Inventing extra stems for one or two keys each would hide the values rather than clarify them. WSBSERVICE_SECURITY_OPEN is a parameter value, not a name, so it keeps its bare "OPEN" literal. The header comment already notes that exception.

Two online class keys need care. RES_SHOW_Webservice_URL is "SysPara_RESSHOW_Webservice_URL", and RESSHOW_Webservice_URL is "SysPara_Resshow_Webservice_URL". They differ only in the case of the middle part. Both keep their own middle literal, "RESSHOW" and "Resshow", combined with the shared suffix, so they remain distinct strings. The comment that points this out stays accurate. Likewise, "Unityconsole" keeps its lower-case "c", and "VirtualNA" keeps its capitals.

For the personal space group, PERSONSPACE_USERINFO is just PERSONALITY_STEM. The other four keys append "_studyArchives", "_info", "_studyScore" and "_updatePic" to it. This matches the existing comment, which describes the group as sharing the "SysPara_personality" stem, with PERSONSPACE_USERINFO as the bare stem. The stem is now spelled out once rather than five times. I deliberately do not build these keys from PERSONSPACE_USERINFO itself. That field is public and mutable, and it is not a constant variable, so deriving keys from it would drop them out of constant expressions. It would also make their values depend on initialisation order.

Here are two concrete checks. Today LOGPARA_BATCHDELETEMETHOD_WITHLOG_PARANAME is the literal "SysPara_BatchDeleteMethodWithLog". Afterwards it is "SysPara_" + "BatchDelete" + "MethodWithLog", which is the same string. Its trailing tab after the semicolon was only whitespace in the source and does not affect the value. VIRTUALNA_WEBSERVICE_URL is "SysPara_VirtualNA_Webservice_URL" today. Afterwards it is "SysPara_" + "VirtualNA" + "_Webservice_URL", again the same string. So the upload service still receives "SysPara_VirtualNA_Webservice_URL" from its getSystemParameter lookup, and nothing stored in the parameter table has to change.

A useful test lists every public field with its expected literal value and asserts equality. It should cover both RESSHOW variants, the bare personality stem, and the "OPEN" value. A second assertion, using reflection or a switch in a test class over the online class keys, would confirm that those keys are still compile-time constants. Nothing outside this class needs to change, since every public name and every value stays the same.

@@ -8,53 +8,66 @@
 package com.jalrinix.module.systemparameterforonlineclass;
 
 /**
- * Fields above the online class group are static but not final, so any code can reassign them at
- * runtime and every later reader then sees the new key.
+ * Public fields above the online class group are static but not final, so any code can reassign
+ * them at runtime and every later reader then sees the new key. The private stems below are final
+ * so that every key built from them stays a constant expression.
  */
 public class SystemParameterConstantForOnlineClass {
+	
+	/** Prefix shared by every parameter name in this class. */
+	private static final String KEY_PREFIX="SysPara_";
+	
+	/** Ending shared by the logging switch parameter names. */
+	private static final String WITHLOG_SUFFIX="MethodWithLog";
+	
+	/** Ending shared by most online class service address parameter names. */
+	private static final String WEBSERVICE_URL_SUFFIX="_Webservice_URL";
+	
+	/** Stem shared by the personal space parameter names. */
+	private static final String PERSONALITY_STEM=KEY_PREFIX+"personality";
 	
 	
 	/*----------------------------------------------------------------
 				    	| 日志配置常量              |
 	-----------------------------------------------------------------*/
 	
-	public static String LOGPARA_ADDMETHOD_WITHLOG_PARANAME="SysPara_AddMethodWithLog";
+	public static String LOGPARA_ADDMETHOD_WITHLOG_PARANAME=KEY_PREFIX+"Add"+WITHLOG_SUFFIX;
 	
 	/**
 	 * Each logging key pairs one write operation (add, update, batch add, batch update, batch
 	 * state update, batch delete) with its own "WithLog" parameter name.
 	 */
-	public static String LOGPARA_UPDATEMETHOD_WITHLOG_PARANAME="SysPara_UpdateMethodWithLog";
+	public static String LOGPARA_UPDATEMETHOD_WITHLOG_PARANAME=KEY_PREFIX+"Update"+WITHLOG_SUFFIX;
 	
-	public static String LOGPARA_BATCHADDMETHOD_WITHLOG_PARANAME="SysPara_BatchAddMethodWithLog";
+	public static String LOGPARA_BATCHADDMETHOD_WITHLOG_PARANAME=KEY_PREFIX+"BatchAdd"+WITHLOG_SUFFIX;
 	
-	public static String LOGPARA_BATCHUPDATEMETHOD_WITHLOG_PARANAME="SysPara_BatchUpdateMethodWithLog";
+	public static String LOGPARA_BATCHUPDATEMETHOD_WITHLOG_PARANAME=KEY_PREFIX+"BatchUpdate"+WITHLOG_SUFFIX;
 	
-	public static String LOGPARA_BATCHUPDATESTATEMETHOD_WITHLOG_PARANAME="SysPara_BatchUpdateStateMethodWithLog";
+	public static String LOGPARA_BATCHUPDATESTATEMETHOD_WITHLOG_PARANAME=KEY_PREFIX+"BatchUpdateState"+WITHLOG_SUFFIX;
 	
-	public static String LOGPARA_BATCHDELETEMETHOD_WITHLOG_PARANAME="SysPara_BatchDeleteMethodWithLog";	
+	public static String LOGPARA_BATCHDELETEMETHOD_WITHLOG_PARANAME=KEY_PREFIX+"BatchDelete"+WITHLOG_SUFFIX;
 	/*----------------------------------------------------------------
 	    	|    通用常量              |
 -----------------------------------------------------------------*/
 	
-	public static String COMMONPARA_DATEPATTERN_PARANAME="SysPara_CommonDatePattern";
+	public static String COMMONPARA_DATEPATTERN_PARANAME=KEY_PREFIX+"CommonDatePattern";
 	
 	/*----------------------------------------------------------------
 	    	|    Webservice配置常量              |
 -----------------------------------------------------------------*/
-	public static String WEBSERVICE_USER="SysPara_WebServiceUser";
+	public static String WEBSERVICE_USER=KEY_PREFIX+"WebServiceUser";
 	
-	public static String WEBSERVICE_PASSWORD="SysPara_WebServicePassword";
+	public static String WEBSERVICE_PASSWORD=KEY_PREFIX+"WebServicePassword";
 	
-	public static String WSBSERVICE_URL="SysPara_WebServiceURL";
+	public static String WSBSERVICE_URL=KEY_PREFIX+"WebServiceURL";
 
-	public static String IMG_EXT="SysPara_Img_Ext";
+	public static String IMG_EXT=KEY_PREFIX+"Img_Ext";
 	
-	public static String IMG_MAX_SIZE="SysPara_Img_Max_Size";
+	public static String IMG_MAX_SIZE=KEY_PREFIX+"Img_Max_Size";
 
-	public static String FOLDER_BASE_DIR="SysPara_File_Folder";
+	public static String FOLDER_BASE_DIR=KEY_PREFIX+"File_Folder";
 
-	public static String WSBSERVICE_SECURITY="SysPara_WebServiceSecurity";
+	public static String WSBSERVICE_SECURITY=KEY_PREFIX+"WebServiceSecurity";
 	
 	/**
 	 * Unlike its neighbours this value has no "SysPara_" prefix, so it reads as a parameter value
@@ -65,53 +78,53 @@
 	/*----------------------------------------------------------------
 	    	|    ELMS系统核心业务相关常量           |
 	-----------------------------------------------------------------*/
-	public static String WSBSERVICE_ELMS_URL="SysPara_ELMS_WebServiceURL";
-	public static String RES_COUNTY="SysPara_countyId";
-	public static String WCM_URL="SysPara_WCM_URL";
-	public static String WSBSERVICE_UUM_URL="SysPara_Webservice_UUM_URL";
-	public static String RESSHOW_SYSTEM_ID="SysPara_ResShow_System_ID";
+	public static String WSBSERVICE_ELMS_URL=KEY_PREFIX+"ELMS_WebServiceURL";
+	public static String RES_COUNTY=KEY_PREFIX+"countyId";
+	public static String WCM_URL=KEY_PREFIX+"WCM_URL";
+	public static String WSBSERVICE_UUM_URL=KEY_PREFIX+"Webservice_UUM_URL";
+	public static String RESSHOW_SYSTEM_ID=KEY_PREFIX+"ResShow_System_ID";
 	
 	//保存用户系统信息  
-	public static String PERSONSPACE_STUDYARCHIVES="SysPara_personality_studyArchives";
+	public static String PERSONSPACE_STUDYARCHIVES=PERSONALITY_STEM+"_studyArchives";
 	/**
 	 * These keys are distinct full strings sharing the "SysPara_personality" stem, and
 	 * PERSONSPACE_USERINFO is the bare stem itself.
 	 */
-	public static String PERSONSPACE_USERINFO="SysPara_personality";
-	public static String PERSONSPACE_PREUPDATE_USERINFO="SysPara_personality_info";
-	public static String PERSONSPACE_STUDYSCORE="SysPara_personality_studyScore";
-	public static String PERSONSPACE_UPDATEPIC="SysPara_personality_updatePic";
-	public static String ELMS_IMG_URL="SysPara_ELMS_IMG_URL";
-	public static String Material_Size="SysPara_Material_Size";
-	public static String Material_MaxSize_G="SysPara_Material_Max_Size_G";
-	public static String PICTURE_SHOW_URL="SysPara_Picture_URL";
-	public static String SysPara_Download_Image="SysPara_Download_Image";
+	public static String PERSONSPACE_USERINFO=PERSONALITY_STEM;
+	public static String PERSONSPACE_PREUPDATE_USERINFO=PERSONALITY_STEM+"_info";
+	public static String PERSONSPACE_STUDYSCORE=PERSONALITY_STEM+"_studyScore";
+	public static String PERSONSPACE_UPDATEPIC=PERSONALITY_STEM+"_updatePic";
+	public static String ELMS_IMG_URL=KEY_PREFIX+"ELMS_IMG_URL";
+	public static String Material_Size=KEY_PREFIX+"Material_Size";
+	public static String Material_MaxSize_G=KEY_PREFIX+"Material_Max_Size_G";
+	public static String PICTURE_SHOW_URL=KEY_PREFIX+"Picture_URL";
+	public static String SysPara_Download_Image=KEY_PREFIX+"Download_Image";
 	
 
 	
 	/*----------------------------------------------------------------
 	    	|    在线课堂系统相关常量           |
 	-----------------------------------------------------------------*/
-	public static final String WSBSERVICE_OTMS_OL_URL="SysPara_OTMS_OL_WebServiceURL";
+	public static final String WSBSERVICE_OTMS_OL_URL=KEY_PREFIX+"OTMS_OL_WebServiceURL";
 	/**
-	 * These final fields are initialised with literals, which makes them compile-time constants;
-	 * Java copies their values into the classes that use them, so changing one needs those classes
-	 * recompiled.
+	 * These final fields are built only from literals and the private final stems above, which
+	 * still makes them compile-time constants; Java copies their values into the classes that use
+	 * them, so changing one needs those classes recompiled.
 	 */
-	public static final String SYSPARA_OTMS_OL_COURSEPLAY_URL="SysPara_OTMS_OL_CoursePlay_URL";
-	public static final String UNITYCONSOLE_WEBSERVICE_URL="SysPara_Unityconsole_Webservice_URL";
-	public static final String TRAINING_WEBSERVICE_URL="SysPara_Training_Webservice_URL";
+	public static final String SYSPARA_OTMS_OL_COURSEPLAY_URL=KEY_PREFIX+"OTMS_OL_CoursePlay_URL";
+	public static final String UNITYCONSOLE_WEBSERVICE_URL=KEY_PREFIX+"Unityconsole"+WEBSERVICE_URL_SUFFIX;
+	public static final String TRAINING_WEBSERVICE_URL=KEY_PREFIX+"Training"+WEBSERVICE_URL_SUFFIX;
 	
-	public static final String VIRTUALNA_WEBSERVICE_URL="SysPara_VirtualNA_Webservice_URL";
-	public static final String COMMUNITY_WEBSERVICE_URL="SysPara_Community_Webservice_URL";
+	public static final String VIRTUALNA_WEBSERVICE_URL=KEY_PREFIX+"VirtualNA"+WEBSERVICE_URL_SUFFIX;
+	public static final String COMMUNITY_WEBSERVICE_URL=KEY_PREFIX+"Community"+WEBSERVICE_URL_SUFFIX;
 	
-	public static final String EXAM_Webservice_URL="SysPara_Exam_Webservice_URL";
-	public static final String RES_SHOW_Webservice_URL="SysPara_RESSHOW_Webservice_URL";
+	public static final String EXAM_Webservice_URL=KEY_PREFIX+"Exam"+WEBSERVICE_URL_SUFFIX;
+	public static final String RES_SHOW_Webservice_URL=KEY_PREFIX+"RESSHOW"+WEBSERVICE_URL_SUFFIX;
 	/**
 	 * This key differs from RES_SHOW_Webservice_URL only in letter case, so the two are distinct
 	 * strings for any case-sensitive comparison.
 	 */
-	public static final String RESSHOW_Webservice_URL="SysPara_Resshow_Webservice_URL";
-	public static final String LCOM_Webservice_URL = "SysPara_LCOM_Webservice_URL";
-	public static final String SYSPARA_SSO_URL="SysPara_SSO_URL";
+	public static final String RESSHOW_Webservice_URL=KEY_PREFIX+"Resshow"+WEBSERVICE_URL_SUFFIX;
+	public static final String LCOM_Webservice_URL = KEY_PREFIX+"LCOM"+WEBSERVICE_URL_SUFFIX;
+	public static final String SYSPARA_SSO_URL=KEY_PREFIX+"SSO_URL";
 }
